A group that has built its bounds cache answers findHits with the wrong count for one of the two cached option sets. The cache keeps a single item count, taken from the invisible-layer pass, and returns it for both that set and the all-flags set, even though the all-flags pass can count different items. The same group can therefore report one count before the cache exists and another afterwards. That changes hit totals and can change whether ancestors decide to cache. Each cached option set should report exactly what walking the children with those options would report.

The group caches two boxes in local coordinates once a findHits pass counts more than clipLimit items. One box is filled by a pass with invisibleLayersSet and the other by a pass with defaultLayerSet. Alongside them there is only one integer, cachedItemCount. Both the lazy build in findHits and the incremental update in addChild add only the return value of the invisibleLayersSet pass to it. The return value of the defaultLayerSet pass is thrown away, and the comment in addChild says so openly.

The cache is then read in two branches of findHits. The branch for the invisible-layer options adds cachedItemCount, and that is correct, because it came from that pass. The branch under options.equals(defaultLayerSet) also adds cachedItemCount. That is the bug. The count it returns belongs to the other option set. The box it adds, clippedBounds, does come from the right pass, so the bounds are consistent while the count is not.

Here is an example with three children. Each returns 4 when asked with invisibleLayersSet and 6 when asked with defaultLayerSet, because a flag in the full set makes each child count two more items. The first findHits call with defaultLayerSet finds no cache and walks the children, returning 6 + 6 + 6 = 18. Since 18 is above the fallback limit of 8, the group builds the cache and sets cachedItemCount to 4 + 4 + 4 = 12. The next call with the same options takes the cached branch and returns 12. The caller gets a different answer for the same question, depending only on whether an earlier pass happened to warm the cache. With two counts, the second call returns 18, the value stored from the defaultLayerSet pass, which matches the uncached walk.

This matters beyond the one number. The count is the input to the clipLimit test in every ancestor group. A wrong count can push a parent over or under the limit and so change which subtrees get culled. Callers that sum hits across the tree also see totals that drift.

The fix is to keep one count per box, each filled by the same pass that fills its box. I rename the single field into unclippedItemCount and clippedItemCount, so the pairing with unclippedBounds and clippedBounds shows in the names. Both fields are private, so no other class is affected. The cached invisible-layer branch returns unclippedItemCount, and the defaultLayerSet branch returns clippedItemCount. Only the second result changes. For invisibleLayersSet the value is the same as today.

An alternative would be to drop the count for the defaultLayerSet branch and let it walk the children every time. That throws away the point of the cache for the all-flags case, and the two boxes are already computed together, so the second count costs nothing extra. Another option would be to store the larger or the sum of the two counts. That would be wrong for both sets.

The build in findHits and the update in addChild run exactly the same two findHits calls on a child. These are the calls with DEFAULT_STYLE, the identity transform, getLayer() and the two option sets. Keeping them duplicated is how one of the two return values got lost in the first place. I put both calls into a small private helper that adds a single child to both boxes and both counts. The build loop and addChild both use it, so the two paths cannot drift apart again. The build still resets both counts to zero before the loop, next to the two new boxes. addChild still asserts that clippedBounds is set before calling the helper.

Three other spots touch the count and have to follow. copyWith carries the cache over to the copy, so it now copies both counts next to the two boxes. setVisible clears the cache, so it now zeroes both counts together with the boxes. Its comment changes from "the count" to the counts. The class header comment says the cache holds "the item count". I reword it to say each pass keeps its own count, and I mend the addChild comment that describes the dropped return value, since that is no longer true.

Nothing else changes. Cache use still requires an exact match of the options with one of the two sets. Any other options still walk the children. The cache is still built at most once until setVisible, and only when the counted total is above clipLimit. The paint and pick paths read only clippedBounds and never the count, so culling inside this group is unaffected. Only the numbers that this group reports upward change. The order of the findHits calls on each child also stays the same, invisible-layer pass first and then the full set. Children with side effects in findHits, such as nested groups that build their own cache, are visited as before.

There is one edge case in addChild. If a child is added after the cache exists, both counts grow by that child's own results for the two sets. A later cached defaultLayerSet query then still agrees with a fresh walk. Today it only grows the invisible-layer count, so the mismatch gets worse with every added child. For an empty group, or for children that count the same under both sets, the two counts are equal and the results are the same as before.

A test should pin this down with a group of stub children whose findHits returns different counts for the two option sets. Their totals should exceed clipLimit. The test calls findHits twice with defaultLayerSet and asserts both calls return the same sum. It does the same for invisibleLayersSet. A second case adds a child after the cache is built and checks both cached answers against the uncached sums. A third clears with setVisible and checks that a rebuild gives the same values.

@@ -2,7 +2,8 @@
  * A container node whose own transform is applied on top of the incoming transform on every
  * traversal: paint, hit counting, picking, styling and text collection. Once a findHits pass
  * counts more than clipLimit items, the group caches two boxes in its local coordinates, one
- * gathered with invisible layers and one with all flags, plus the item count. Painting and picking
+ * gathered with invisible layers and one with all flags, each with the item count of the pass that
+ * filled it. Painting and picking
  * then use the clipped box to skip the whole subtree or to turn off clipping for it. setVisible
  * clears this cache, and snapTo and tryApply call it after they change the children. The
  * applyStyle variants return this node when no child changed, and a copy made by copyWith when one
@@ -61,11 +62,14 @@
   private final List<Node> children;
 
   /**
-   * Both boxes are null or both are set; addChild and findHits assert this.
+   * Both boxes are null or both are set; addChild and findHits assert this. Each box has its own
+   * item count, taken from the same pass that filled it, because the two option sets can count
+   * different items.
    */
   private BoundingBox unclippedBounds;
   private BoundingBox clippedBounds;
-  private int cachedItemCount;
+  private int unclippedItemCount;
+  private int clippedItemCount;
 
   public SpatialGroup( Transform3D initial, int initialCapacity ) {
     transform = new AffineTransform3D(initial);
@@ -251,13 +255,20 @@
       return;
     children.add(child);
     // Keeps an existing cache current by adding the new child's hits in local coordinates
-    // (identity transform). Only the count from the invisible-layer pass goes into
-    // cachedItemCount; the other pass's return value is dropped.
+    // (identity transform). Each pass adds its count to the count kept with its own box.
     if ( unclippedBounds != null ) {
       assert clippedBounds != null;
-      cachedItemCount += child.findHits( DEFAULT_STYLE, unclippedBounds, Transform3D.IDENTITY, getLayer(), invisibleLayersSet);
-      child.findHits( DEFAULT_STYLE, clippedBounds, Transform3D.IDENTITY, getLayer(), defaultLayerSet );
-    }
+      addToCache( child );
+    }
+  }
+
+  /**
+   * Adds the hits of one child to both cached boxes in local coordinates (identity transform),
+   * each count with the result of the pass that filled its own box.
+   */
+  private void addToCache( Node n ) {
+    unclippedItemCount += n.findHits( DEFAULT_STYLE, unclippedBounds, Transform3D.IDENTITY, getLayer(), invisibleLayersSet);
+    clippedItemCount += n.findHits( DEFAULT_STYLE, clippedBounds, Transform3D.IDENTITY, getLayer(), defaultLayerSet );
   }
 
   public void setTransform(Transform3D newTransform) {
@@ -291,9 +302,9 @@
             bounds.addVertex(newTransformation.transform(unclippedBounds.getMax()));
           }
 
-          // Returns the cached count without visiting children. For example, three cached shapes
-          // of 4 points each give 12.
-          cnt += cachedItemCount;
+          // Returns the count of the invisible-layer pass without visiting children. For example,
+          // three cached shapes of 4 points each give 12.
+          cnt += unclippedItemCount;
         }
         else if ( options.equals(defaultLayerSet)) {
           // try to use clipped bounds
@@ -304,7 +315,9 @@
             bounds.addVertex(newTransformation.transform(clippedBounds.getMax()));
           }
 
-          cnt += cachedItemCount;
+          // Returns the count of the all-flags pass, which may differ from the one above when the
+          // other flags let children count more or fewer items.
+          cnt += clippedItemCount;
         }
       }
     }
@@ -320,15 +333,16 @@
     // The cache is built at most once until setVisible clears it, and only after a pass counted
     // more than clipLimit items.
     if ( cnt > clipLimit ) {
-      // A fresh pass over all children builds both boxes in local coordinates with DEFAULT_STYLE
-      // and the identity transform. The caller's key, transform and options do not affect it.
+      // A fresh pass over all children builds both boxes and their counts in local coordinates
+      // with DEFAULT_STYLE and the identity transform. The caller's key, transform and options do
+      // not affect it.
       if ( unclippedBounds == null ) {
         unclippedBounds = new BoundingBoxImpl();
         clippedBounds = new BoundingBoxImpl();
-        cachedItemCount = 0;
+        unclippedItemCount = 0;
+        clippedItemCount = 0;
         for (Node n : children) {
-          cachedItemCount += n.findHits( DEFAULT_STYLE, unclippedBounds, Transform3D.IDENTITY, getLayer(), invisibleLayersSet);
-          n.findHits( DEFAULT_STYLE, clippedBounds, Transform3D.IDENTITY, getLayer(), defaultLayerSet );
+          addToCache( n );
         }
       }
     }
@@ -515,13 +529,14 @@
 
     result.children.addAll(children);
 
-    // The cached boxes are copied through the BoundingBoxImpl constructor, and the count is
-    // carried over with them.
+    // The cached boxes are copied through the BoundingBoxImpl constructor, and the count of each
+    // box is carried over with it.
     if ( unclippedBounds != null )
       result.unclippedBounds = new BoundingBoxImpl(unclippedBounds);
     if ( clippedBounds != null )
       result.clippedBounds = new BoundingBoxImpl(clippedBounds);
-    result.cachedItemCount = cachedItemCount;
+    result.unclippedItemCount = unclippedItemCount;
+    result.clippedItemCount = clippedItemCount;
 
     return result;
   }
@@ -590,11 +605,12 @@
 
   @Override
   public void setVisible(boolean recursively) {
-    // Resets both boxes and the count together, so the next findHits pass above clipLimit rebuilds
-    // them.
+    // Resets both boxes and both counts together, so the next findHits pass above clipLimit
+    // rebuilds them.
     unclippedBounds = null;
     clippedBounds = null;
-    cachedItemCount = 0;
+    unclippedItemCount = 0;
+    clippedItemCount = 0;
     if ( recursively ) {
       for ( Node n : children ) {
         // Passes true, so the whole subtree is cleared and not just the direct children.
